The "我的发布" screen lists four separate post counts, but the title never shows how many posts the user has in total. To get that number the user has to add up the rows. The title should show the overall total next to its text. It should stay current whenever the counts are fetched again, including after returning from a category screen. A count that cannot be read as a number must not break the screen.

Right now the title is set once in init to the fixed text "我的发布" and is never touched again. OnSuccess clears arrayList and fills it with items.appleJob, items.inviteJob, items.rent and items.second in that order. It then hands the list to adapter.setFavNum. The counts reach the screen only as strings, one per row, and nothing ever combines them. The screen already holds everything needed for a total at the moment OnSuccess runs.

The natural place to hook in is directly after adapter.setFavNum in OnSuccess, working from arrayList. That list is exactly what the rows display, so the total and the rows cannot disagree. I considered storing a total on PostNumItems or computing it in the adapter. Both reach into classes this screen does not own, and the adapter's job is rows, not the title bar. A small private helper in the file's own PascalCase style (like GetData and ShowToast) keeps the change local. It also runs on every successful refresh for free, because onActivityResult and OnRetryClick both go through GetData and therefore end in OnSuccess when the fetch succeeds.

The counts are Strings, so each one has to be parsed. I use Integer.parseInt on the trimmed value and catch NumberFormatException. A null entry is skipped before trimming so it cannot throw a NullPointerException. A value that is empty or not a whole number simply does not contribute. If no entry parses at all, the title goes back to the plain "我的发布" rather than showing a misleading "(0)". That also means a bad response after a good one does not leave a stale total in place. The list contents, the row order and the "type" sent on click are unchanged, so MyAnnounceSecPublicActivity still gets the same position string as before. Overflow from adding four post counts is not a realistic concern.

For example, with counts "3", "0", "5" and "2" the title today stays "我的发布". With the new lines it reads "我的发布(10)". With "3", "", "x" and "2" the empty and non-numeric entries are skipped, so the title reads "我的发布(5)". If all four are null or unreadable, the title stays "我的发布" exactly as now. After the user returns from a category screen and the new counts arrive, the title is recomputed from the fresh list instead of keeping the earlier total.

A test should feed OnSuccess a PostNumItems with known numeric strings and assert the title text includes the sum. It should also cover a mix of numeric and non-numeric values to confirm only the numbers are summed. Another case should be all-unreadable values, confirming the plain title. A final case is two successive OnSuccess calls with different counts, confirming the second total replaces the first.

@@ -115,6 +115,8 @@
 		arrayList.add(items.rent);
 		arrayList.add(items.second);
 		adapter.setFavNum(arrayList);
+		// The title shows the sum of the counts and is refreshed together with the rows.
+		ShowTotalInTitle(arrayList);
 	}
 
 	@Override
@@ -130,6 +132,31 @@
 		GetData();
 	}
 
+	/**
+	 * Shows the total of the numeric counts in the title, e.g. "我的发布(10)". Counts that are
+	 * missing or not whole numbers are left out; if none can be read, the plain title is shown.
+	 */
+	private void ShowTotalInTitle(ArrayList<String> counts) {
+		int total = 0;
+		boolean anyNumber = false;
+		for (String count : counts) {
+			if (count == null) {
+				continue;
+			}
+			try {
+				total += Integer.parseInt(count.trim());
+				anyNumber = true;
+			} catch (NumberFormatException e) {
+				// A count that is not a whole number does not add to the total.
+			}
+		}
+		if (anyNumber) {
+			textView_title.setText("我的发布(" + total + ")");
+		} else {
+			textView_title.setText("我的发布");
+		}
+	}
+
 	private void ShowToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
